Saving a crop is fragile. The file name is fixed when the screen opens, so two crops saved within the same second overwrite each other's JPEG. A missing storage folder is never created, and a failed encode still gets a database record pointing at an empty or broken file. Whatever happens, the screen closes, so a failed save throws away the user's crop, and the caller never learns which file was saved.

Saving should always go to a fresh file, in a storage folder that exists. A failed save should leave no file and no record and keep the screen open for another try. A successful save should return the saved image's Uri to the caller, and Cancel should return a cancelled result.

Today onCreate computes the file name once, from getPhotoFileName(), builds path as storageUrl + "/" + fileName + ".jpg", and wraps it in tempFile. The Save listener then fetches the subset bitmap, opens a FileOutputStream on that path, calls bitmap.compress with quality 90, inserts a room or product row, and in the finally block closes the stream and calls finish(). So everything about the target is decided before the user has done any cropping, and the finish() in finally means the screen closes on every outcome.

That causes several concrete problems. The name is a 14-digit "yyyyMMddHHmmss" stamp, and the present comment on getPhotoFileName already admits that two saves in the same second collide. Say the screen opens at 12:00:00 on 1 January 2024: the path is "<storage>/20240101120000.jpg". If a second crop screen opens in the same second, it gets the identical path, and whichever saves last silently replaces the other JPEG while both database rows point at one file. The name also reflects when the screen opened, not when the image was saved.

The return value of compress is thrown away. When encoding fails, compress returns false instead of throwing, so the code goes on to insert a row whose two Uri fields point at an empty file, and then closes the screen as if all went well. That is the worst case: the user believes the image is stored and the database now holds a broken entry.

Failures that do throw are handled poorly too. If getSubsetBitmap() gives null, probably because no data Uri was passed and the crop view has no image, compress throws a NullPointerException inside the try. The catch deletes the file while the stream is still open, shows "保存失败！", and the finally block closes the screen anyway. The user sees the failure message just as the crop they were working on disappears. If the storage folder does not exist, the FileOutputStream constructor throws, outStream stays null, nothing is deleted, the toast shows, and again the screen closes. Nothing ever creates the folder.

The caller side is also a gap. RoomActivity starts this screen with an explicit intent to the class. Since the activity never calls setResult, a caller that starts it for a result gets RESULT_CANCELED with no data even after a successful save. It cannot tell a saved crop from a cancelled one, and it cannot learn the new file's Uri.

My plan is to move all target selection to the moment Save is pressed and split the work in two. A new private method chooses the target file. Another writes the JPEG and stores the record, and reports the saved Uri or null. The click handler then decides what the screen does. I prefer that split to patching the existing try/catch/finally. In the current block, the finish() in finally is exactly what makes "stay open on failure" impossible, and the single catch mixes write errors with database errors. Separating them lets each failure clean up the right things.

To choose the target, the code first makes sure the storage folder exists, creating it with mkdirs when it is not a directory. If that fails, or if storageUrl is null, nothing can be written, so the method reports failure early. It then takes getPhotoFileName() as the base name. If "<base>.jpg" already exists, it tries "<base>_1.jpg", "<base>_2.jpg" and so on until a name is free. In the example above, the second save in the same second becomes "<storage>/20240101120000_1.jpg" with fileName "20240101120000_1", and the first file stays intact. fileName, path and tempFile keep their roles as fields. They are simply refreshed on each Save, so the stored name and the Uri in the record still agree with the file on disk. Names without a collision keep exactly today's 14-digit form, so nothing that reads existing records has to change.

I considered keeping getPhotoFileName as the only source of uniqueness, for example by adding milliseconds to the pattern. That would change the format of every name for all saves, not only colliding ones. It would also still not protect against an existing file, so probing for a free name is the smaller and safer change. getPhotoFileName stays public and unchanged in behaviour. Only its comment needs correcting, because the overwrite it describes no longer happens.

Writing becomes a separate phase. The stream is opened on tempFile, compress runs, and its boolean is kept. The stream is always closed in a finally, and a failing close also counts as a failed write, since the JPEG may be incomplete. If the write did not succeed, the file is deleted after the stream is closed, no row is inserted, and the method returns null. Only after a complete write does the code build the same "file://" Uri as today and run the room-or-product insert. The insert keeps its flag check on "room", the millisecond id, the argument arrays and their order unchanged, so the stored data looks the same. If the insert throws, the fresh file is deleted so no orphaned JPEG is left, and the method returns null. A null bitmap is treated as failure up front instead of relying on a NullPointerException.

The click handler then decides the outcome. On success it sets RESULT_OK with an Intent whose data is the saved Uri, and finishes. On failure it shows the same "保存失败！" toast as now and leaves the screen open, so the user can try again or press Cancel. Cancel now calls setResult(RESULT_CANCELED) before finishing. That is what an unset result already gives, but it states the intent. The rule that Save does nothing when cropView is null stays as it is. While saving, the Save button is disabled and re-enabled only on failure. The work runs on the UI thread, and a second tap queued behind a slow save could otherwise insert the same crop twice once the first save succeeds.

The header comment and the onCreate comments describe the old behaviour, with the save target built in onCreate and the screen closing on either outcome. They all need rewriting to match. The "with no data Uri" comment also changes, because the save path is no longer prepared there.

For callers, nothing breaks. The class name, the public methods getPhotoFileName, setUri and findView, and the fields are unchanged, and a caller that ignores results sees the same screen. The difference a caller notices is the result code and data, plus the screen staying open after a failure.

Tests should cover these behaviours. When a file with today's stamp already exists, a save produces the "_1" name and leaves the existing file untouched. When compress fails or the crop view yields no bitmap, no file remains, no record is inserted and the activity is not finishing. A successful save finishes with RESULT_OK and a "file://" Uri pointing at the written JPEG. Cancel finishes with RESULT_CANCELED. The existing assertion on the component class name keeps passing as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a picture passed in as the intent's data Uri, then saves the cropped area as
- * a JPEG and records it in the database. The file name comes from the current time, and the save
- * target is built during onCreate. On Save, the application's activity flag decides whether the
- * image is added as a room or as a product. The screen closes after Save whether or not the save
- * worked.
+ * a JPEG and records it in the database. The file name comes from the time Save is pressed, with a
+ * "_1", "_2", ... suffix when that name is already taken, and the storage folder is created if it
+ * is missing. On Save, the application's activity flag decides whether the image is added as a room
+ * or as a product. A successful save closes the screen with RESULT_OK and the saved file's Uri as
+ * the result data. A failed save leaves no file and no record, shows a message and keeps the screen
+ * open. Cancel closes the screen with RESULT_CANCELED.
  */
 package com.pelviren.kshow.dialog;
 
@@ -33,11 +35,11 @@
 public class CropPhotoActivity extends Activity {
 	private CropView cropView = null;
 	private Uri bitUri = null;
-	private File tempFile = null;
-
 	private String storageUrl;
+	// Name, path and file of the current save; chosen anew each time Save is pressed.
 	private String fileName;
 	private String path;
+	private File tempFile = null;
 
 	private Intent intent;
 	private Bitmap bitmap;
@@ -56,23 +58,19 @@
 		bitUri = intent.getData();
 		storageUrl = app.getStorageUrl();
 
-		// With no data Uri the crop view is left without an image, but the save path is still
-		// prepared.
+		// With no data Uri the crop view is left without an image; Save then probably gets no
+		// bitmap back and reports a failure.
 		if (bitUri != null) {
 			init();
 		}
 
-		fileName = getPhotoFileName();
-
-		// The JPEG goes straight into the application's storage folder, named after the timestamp,
-		// for example "<storage>/<14 digits>.jpg".
-		path = storageUrl + "/" + fileName + ".jpg";
-
-		tempFile = new File(path);
+		// The save target is chosen when Save is pressed, not here, so the name reflects the time
+		// of the save and never replaces an earlier file.
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -82,57 +80,89 @@
 			public void onClick(View v) {
 				// If the crop view was never found, Save does nothing and the screen stays open.
 				if (cropView != null) {
-					FileOutputStream outStream = null;
-					bitmap = cropView.getSubsetBitmap();
-					try {
-						Uri imageUri = Uri.parse("file://"
-								+ tempFile.getAbsolutePath().trim());
-						outStream = new FileOutputStream(path);
-						// Quality 90 of 100; the stream is closed in the finally block.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-						// Only the exact flag "room" chooses the room table; every other value,
-						// including a mistyped one, stores the image as a product.
-						if (app.getActivityFlag().equals("room")) {
-							RoomService roomService = new RoomService();
-							// The current time in milliseconds is used as the record id, and the
-							// same Uri fills two of the fields.
-							roomService.insertRoom(
-									new String[] {
-											Calendar.getInstance()
-													.getTimeInMillis() + "",
-											app.getRoomCatelogId(),
-											fileName, null, null, imageUri
-													.toString(), "0", imageUri
-													.toString(), "123", "0",
-											"0", "1", });
-						} else {
-							ProductService productService = new ProductService();
-							productService.insertProduct(new String[] {
-									Calendar.getInstance().getTimeInMillis()
-											+ "", app.getProCatelogId(),
-									fileName, "0", imageUri.toString(),imageUri.toString()});
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Not saved: drop what was written and say so.
-						if (outStream != null)
-							tempFile.delete();
+					// Disabled while saving so a second tap cannot store the same crop twice.
+					save.setEnabled(false);
+					Uri savedUri = saveCroppedImage();
+					if (savedUri != null) {
+						// The caller gets the saved file's Uri as the result data.
+						Intent result = new Intent();
+						result.setData(savedUri);
+						setResult(RESULT_OK, result);
+						finish();
+					} else {
+						// Not saved: stay open so the user can try again or cancel.
+						save.setEnabled(true);
 						Toast.makeText(CropPhotoActivity.this, "保存失败！", Toast.LENGTH_LONG).show();
-					} finally {
-						if (outStream != null)
-							try {
-								outStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						// Runs on both success and failure, so the user returns to the previous
-						// screen either way.
-						finish();
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Writes the cropped area to a new JPEG in the storage folder and records it as a room or a
+	 * product. Returns the file Uri of the saved image, or null if nothing was saved; in that case
+	 * any partly written file is deleted and no record is added.
+	 */
+	private Uri saveCroppedImage() {
+		bitmap = cropView.getSubsetBitmap();
+		if (bitmap == null || !prepareTargetFile()) {
+			return null;
+		}
+		FileOutputStream outStream = null;
+		boolean written = false;
+		try {
+			outStream = new FileOutputStream(tempFile);
+			// Quality 90 of 100; compress returns false if the image could not be written.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (outStream != null)
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+		}
+		if (!written) {
+			tempFile.delete();
+			return null;
+		}
+
+		Uri imageUri = Uri.parse("file://" + tempFile.getAbsolutePath().trim());
+		try {
+			// Only the exact flag "room" chooses the room table; every other value,
+			// including a mistyped one, stores the image as a product.
+			if (app.getActivityFlag().equals("room")) {
+				RoomService roomService = new RoomService();
+				// The current time in milliseconds is used as the record id, and the
+				// same Uri fills two of the fields.
+				roomService.insertRoom(
+						new String[] {
+								Calendar.getInstance()
+										.getTimeInMillis() + "",
+								app.getRoomCatelogId(),
+								fileName, null, null, imageUri
+										.toString(), "0", imageUri
+										.toString(), "123", "0",
+								"0", "1", });
+			} else {
+				ProductService productService = new ProductService();
+				productService.insertProduct(new String[] {
+						Calendar.getInstance().getTimeInMillis()
+								+ "", app.getProCatelogId(),
+						fileName, "0", imageUri.toString(),imageUri.toString()});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The record could not be stored, so the file would be left orphaned.
+			tempFile.delete();
+			return null;
+		}
+		return imageUri;
 	}
 
 	@Override
@@ -143,10 +173,37 @@
 	@SuppressLint("SimpleDateFormat")
 	public String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
-		// Gives a 14-digit local-time stamp, so two saves in the same second get the same name and
-		// the second overwrites the first file.
+		// Gives a 14-digit local-time stamp; two saves in the same second get the same stamp, so
+		// prepareTargetFile adds a suffix when the name is already taken.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Picks the file the next save writes to, for example "<storage>/<14 digits>.jpg", or
+	 * "<storage>/<14 digits>_1.jpg", "_2" and so on if that name already exists. Creates the
+	 * storage folder if it is missing and returns false if there is no folder to write to.
+	 */
+	private boolean prepareTargetFile() {
+		if (storageUrl == null) {
+			return false;
+		}
+		File folder = new File(storageUrl);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+		String baseName = getPhotoFileName();
+		fileName = baseName;
+		path = storageUrl + "/" + fileName + ".jpg";
+		tempFile = new File(path);
+		int suffix = 1;
+		while (tempFile.exists()) {
+			fileName = baseName + "_" + suffix;
+			path = storageUrl + "/" + fileName + ".jpg";
+			tempFile = new File(path);
+			suffix++;
+		}
+		return true;
 	}
 
 	private void init() {
